The force-offline notice does not end cleanly. Once the user has confirmed it, the notice screen stays open with nothing on it, and pressing back there opens the logout page and raises the force-offline event again. If the screen is destroyed while the notice is still up, for example on rotation, the dialog's window is leaked.

Each notice screen should go offline at most once and close itself afterwards. Tearing the screen down must take the dialog with it without counting as the user's confirmation. The logout page, the event and their order should stay as they are.

The offline steps live in doOffline, which switches the interceptor off, goes to the logout page and triggers EVENT_FORCE_OFFLINE. Two paths lead there: the dialog's dismiss listener and the back key branch of onKeyDown. Nothing records that the steps have already run, and nothing in doOffline closes the activity. The method behaves as if it were the end of the screen's life, but the screen outlives it.

Take a user who taps the confirm button. The dialog is dismissed, the listener calls doOffline, the page opens and the event is raised once. The activity is still there, now without its dialog. If the logout page leaves it in the back stack, going back lands on an empty screen. A back press there arrives with a repeat count of 0, so the branch calls doOffline again: a second goPage and a second event for a single notice. The branch then returns false without reaching the default handling, so back never closes the screen either, and each further press repeats the whole round. A quick back press between the dismissal and the page appearing can do the same.

With the new lines the same tap sets mOfflineDone, runs the three steps and calls finish. A back press that still reaches the activity before it is gone enters doOffline, finds the flag true and returns, so the event count stays at one. The empty screen is no longer there to come back to.

I want both the flag and finish, because neither covers the other. finish alone leaves a short window in which the activity can still receive a key, and it also leaves the case where the back key branch runs first and a dismissal follows. The flag alone would stop the repeated event but leave the user on an empty screen where back does nothing at all, which is worse than today. Dropping the back key branch is another option, since the dialog normally takes that key while it is up, but it is a deliberate fallback and I would rather keep it and make it harmless.

The second problem is the dialog's lifetime. It is held only in a local variable of onCreate, so there is no way to reach it later. When the activity is destroyed with the notice still showing, the platform removes the window by force and logs it as leaked. Keeping the dialog in mDialog lets onDestroy take it down in time. This matters more once doOffline calls finish, because the back key path could otherwise finish the activity with the dialog still attached.

The trap is that dismiss fires the listener, and the listener means that the user has accepted the notice. Consider a rotation before any tap. Today the offline steps do not run, and the recreated activity shows the notice again. A bare dismiss in onDestroy would turn that rotation into a confirmation and send the user to the logout page. So onDestroy clears the listener first and dismisses afterwards: the event count stays at zero, the new instance shows its own dialog, and its own mOfflineDone starts as false. If the dialog has already been closed by the user, the second dismiss does nothing.

Order inside doOffline needs some care. The flag goes up before anything else, so that a call coming back in while goPage or triggerEvent is running is ignored too. finish comes last, after the event, because both calls take the activity as their context and should get it while it is still live. I assume that goPage starts the page before it returns; if it defers the start, a finishing activity as context is probably still acceptable, but that has to be checked against the framework.

For callers little changes. IMComponent builds a plain Intent for this class, which keeps working, and the event name is untouched. What they can notice is that the activity now goes away by itself and that one instance raises the event at most once. A later conflict that creates a new instance starts with a fresh flag and goes through the steps again, as it should. An event listener that holds on to the activity for later work would now hold a finished one; that is probably rare, but worth a look.

A test should pin down four things. Confirming the dialog triggers the event once and leaves the activity finishing. A back press after that triggers nothing more. Back delivered straight to the activity while the dialog is up triggers the event once and ends with the dialog no longer showing. Recreating the activity before any confirmation triggers no event and shows the notice again.

@@ -29,6 +29,16 @@
      */
     public static final String EVENT_FORCE_OFFLINE = "im_force_offline" ;
 
+    /**
+     * The notice dialog, kept so that onDestroy can take its window down with the activity.
+     */
+    private MaterialDialog mDialog;
+
+    /**
+     * True once the offline steps have been started; they run at most once per activity instance.
+     */
+    private boolean mOfflineDone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,6 +54,7 @@
 
         // Outside touches cannot close the dialog, so only its button or the back key leads to
         // doOffline through the dismiss listener.
+        mDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -55,11 +66,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mDialog != null) {
+            // The activity going away (e.g. on rotation) is not the user's confirmation, so the
+            // listener is removed before the dialog is closed and doOffline is not run from here.
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+            mDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back key event runs the offline steps; repeats from a held key go to the
         // default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             // 点击返回键
+            // If the dialog has already run the steps, doOffline ignores this press; otherwise it
+            // runs them and closes the activity itself.
             doOffline();
 
             return false;
@@ -69,7 +95,16 @@
 
     }
 
+    /**
+     * Runs the offline steps and closes this activity. Both the dialog and the back key lead here,
+     * so every call after the first one is ignored.
+     */
     private void doOffline () {
+        if (mOfflineDone) {
+            return;
+        }
+        mOfflineDone = true;
+
         // 关闭拦截器
         AppDelegate.registerSendInterceptorStatus("offline_interceptor", false);
 
@@ -78,5 +113,8 @@
         // 强制下线已经退登，触发EVENT_FORCE_OFFLINE事件
         AppFactory.instance().triggerEvent(ForceOfflineActivity.this, EVENT_FORCE_OFFLINE, null);
 
+        // Closed last, since the calls above use this activity as their context. Without this an
+        // empty screen would stay behind the logout page.
+        finish();
     }
 }
